Several cases in MemberTest promise more than they verify, because their sample values let a wrong implementation pass. The chat restrictions case cannot notice two flags trading places in the parcel. The member parcel case tries only a group. The signed id case says only groups are negated but never looks at users or emails. The closest image case expects the image that is also first in the list. Each of these cases should fail when the behaviour it describes breaks, and every check made today should still be made.

The clearest fault is in the chat restrictions case. It sends a value with onlyAdminsInvite and onlyAdminsEditInfo both set, and expects an equal value back. If the parcel code wrote those two flags in one order and read them in the other, both would still come back true and assertEquals would pass. The following assertNotEquals compares against a pair with onlyAdminsKick and onlyAdminsEditInfo, so it passes as well. The comment claims that each flag has to come back in its own place, but that does not follow from these two checks.

Sending one flag at a time closes that hole. With the swap described above, a value with only onlyAdminsInvite set comes back with only onlyAdminsEditInfo set, and the comparison with the sent value fails. I also compare each received value with the other two single-flag values and require a difference. Otherwise an equality that ignored both of the swapped flags could hide the same mistake. This assumes that the flags left out default to false, which is probably so given how the present code names only the flags it turns on. The pair stays, since it covers two flags set together, but its comment must claim only what the assertion proves.

The member parcel case has a similar blind spot. It sends a single Member of type GROUP with id 77. A creator that always produced a group, or a writer that lost the type, would still return an equal value for that input. Sending USER 76, GROUP 77, CONTACT 78 and EMAIL 79 makes such a creator fail on the first member, because a group with id 76 should not equal a user with id 76. The ids differ so that a fixed id cannot pass either.

The signed id case is named for the claim that only groups are negated, yet it checks one group and one contact. A getSignedId that also negated emails would return -5 for an email with id 5, and nothing here would notice. Under the new lines the user, the contact and the email with id 5 must all give 5. The present contact check writes the expected value as 1_900_000_005 - 1_900_000_000, which is just 5, so the contact is held to the same result as before. The loop puts the type in the assertion message, because otherwise a failure would not say which of the three types broke.

In the image case, findClosest(100, 100) must return "a", but "a" is also what firstImage returns. An implementation that ignored the requested size and returned the first image with a url would satisfy both assertions. Asking for 100x115 as well separates the two: "b" at 100x120 differs by 5 in height, while "a" at 100x90 differs by 25. The simplistic implementation still answers "a" there and fails. One that always returned the last usable image would pass the new request but fail the existing one, so the two requests belong together.

I choose 115 rather than 120 for that request because an exact match would only show that equal sizes are found. The case is about closeness, and 115 matches no entry in the list. The existing request for 100x100 keeps its own job, which is to show that the exact entry with the empty url is passed over.

I considered splitting the restrictions and member cases into one test method per flag and per type. That would give a separate failure for each, but it would repeat the same two lines many times over. A loop over a short list keeps every expectation within the case whose name already states it. A loop does stop at its first failure, which is acceptable for lists of three and four values.

All of this concerns what the tests can detect, so nothing outside them has to move. I expect the current classes to satisfy the stricter checks, but that still has to be confirmed by running them. If the email signed id or a single-flag round trip fails, the production code deserves a look before the expectation is touched, because each expectation restates what the case already claims.

@@ -58,14 +58,24 @@
     @Test
     fun onlyGroupsAreNegatedInTheSignedId() {
         assertEquals(-5, Member.newGroup(5).getSignedId())
-        // The contact's signed id is 5, not negated.
-        assertEquals(1_900_000_005 - 1_900_000_000, Member(MemberType.CONTACT, 5).getSignedId())
+        // Every other type keeps its plain id of 5, neither negated nor shifted.
+        for (type in listOf(MemberType.USER, MemberType.CONTACT, MemberType.EMAIL)) {
+            assertEquals("signed id of $type", 5, Member(type, 5).getSignedId())
+        }
     }
 
     @Test
     fun memberSurvivesAParcel() {
-        val member = Member(MemberType.GROUP, 77)
-        assertEquals(member, roundTrip(member, Member.CREATOR))
+        // Each type has its own id, so a creator that fixes either one cannot pass.
+        val members = listOf(
+            Member(MemberType.USER, 76),
+            Member(MemberType.GROUP, 77),
+            Member(MemberType.CONTACT, 78),
+            Member(MemberType.EMAIL, 79)
+        )
+        for (member in members) {
+            assertEquals(member, roundTrip(member, Member.CREATOR))
+        }
     }
 
     @Test
@@ -98,9 +108,26 @@
         val restrictions = ChatRestrictions(onlyAdminsInvite = true, onlyAdminsEditInfo = true)
         val back = roundTrip(restrictions, ChatRestrictions.CREATOR)
         assertEquals(restrictions, back)
-        // A different pair of flags must not compare equal, so each flag has to come back in its
-        // own place.
+        // A different pair of flags must not compare equal to the one that came back.
         assertNotEquals(ChatRestrictions(onlyAdminsKick = true, onlyAdminsEditInfo = true), back)
+
+        // The first pair would look the same if its two flags were swapped on the way, so each
+        // flag also travels alone and must match itself and neither of the others.
+        val singles = listOf(
+            ChatRestrictions(onlyAdminsInvite = true),
+            ChatRestrictions(onlyAdminsEditInfo = true),
+            ChatRestrictions(onlyAdminsKick = true)
+        )
+        for (sent in singles) {
+            val received = roundTrip(sent, ChatRestrictions.CREATOR)
+            for (other in singles) {
+                if (other === sent) {
+                    assertEquals(other, received)
+                } else {
+                    assertNotEquals(other, received)
+                }
+            }
+        }
     }
 
     @Test
@@ -112,6 +139,9 @@
         // The exact 100x100 entry has an empty url and is passed over; 100x90 differs by 10 in
         // height and 100x120 by 20, so "a" wins.
         assertEquals("a", list.findClosest(100, 100)!!.url)
+        // "a" is also the first image, so a size nearer to "b" must lead to "b": its height
+        // differs from 115 by 5, that of "a" by 25.
+        assertEquals("b", list.findClosest(100, 115)!!.url)
         assertEquals("a", list.firstImage.url)
         // lastImage is "b", not the empty-url image that was added after it.
         assertEquals("b", list.lastImage.url)
